The startup cleanup of finished and failed download records deletes table rows while it is still walking the query result over that same table. Once the result is larger than what the cursor holds in one go, the rows it has not read yet can shift, so some marker rows are silently skipped. Their files and records then survive until a later cleanup. The comment there says the deletion does not affect the open cursor, which is not something to rely on. Cleanup should visit every "998"/"999" row it selected and remove the qualifying ones reliably and together.

Today cleanupFinishedFiles checks the "sd_write" preference. It then runs one rawQuery for rows whose cover is "999" or "998" and walks the cursor with moveToNext. For a "999" row it deletes the classID path and its ".tmp" sibling. For a "998" row it continues when the path still exists. Every row that reaches the bottom of the loop is deleted right there with database.delete on its _id, while the cursor that produced it is still open and still being advanced. The comment above that call says the delete does not touch the open cursor, so the loop simply goes on to the next row.

That holds only as long as the whole result fits in the cursor's first window. The platform's SQLite cursor fills a window of rows lazily. When moveToNext runs past the end of that window, it probably refills by rerunning the query from the current position. By then the rows already deleted are gone from the table, and every later row has moved up by that many places. Say the window holds the first K rows and d of them were deleted. The refill that starts at position K then begins at what used to be position K plus d. The d rows in between are never read. Their "999" files stay on disk, and their rows stay until some later cleanup catches them. With a handful of rows nothing goes wrong, which is probably why the code looks fine, but the loop is only correct by accident.

The fix that follows from the code is to keep the scan read-only. While walking the cursor I collect the _id of each row that would have been deleted, in a List of strings. List and ArrayList are already imported for queryAllForUser. When the loop ends I close the cursor myself and set the field to null. Then I delete the collected ids in a single pass. The file deletions stay where they are, inside the loop, because they depend only on the row's own values and do not change the table.

I considered deleting with one statement such as "delete ... where cover in (...)". It cannot express the "998" rule, which depends on whether a file exists on disk for each row. I also considered rereading the cursor after each delete, which is clumsy and quadratic. Collecting ids and deleting afterwards keeps every decision the loop makes today and only moves where the write happens.

The deletes run in a small private helper. It takes the id list, returns at once when the list is empty, and otherwise opens the writable database and wraps the per-id deletes in beginTransaction, setTransactionSuccessful and endTransaction. The transaction makes the batch all-or-nothing. If it fails, every row remains. The next cleanup handles them again, and a "999" row whose file is already gone just passes through the existence checks and is queued once more, so nothing is lost. An empty list skips opening a transaction for nothing, which is the common case on most starts. The helper stays private, so no caller's view of the class changes.

Closing the cursor inside this method also changes what the cursor field promises. Its comment says the last result is left open after a method returns and closed by the next rawQuery or by close. After this change that is true for every method except cleanupFinishedFiles. I reword that comment. Setting the field to null matters because the next rawQuery and close both test cursor for null before closing. A cleared field keeps them from touching a cursor that is already closed, and this method owns a cursor that is closed before it returns.

Several comments inside the loop describe the old behaviour and have to follow. The "999" comment says the row "is then removed". The "998" example says the row "falls through to the delete below". The comment at the bottom claims the delete leaves the cursor alone. I rewrite each of these to say that the row is queued and removed after the scan, and why.

Here are two concrete rows. One is a "999" row with _id 5 and classID "/sd/a.mp4". Under the current lines, both "/sd/a.mp4" and "/sd/a.mp4.tmp" are checked and deleted, and row 5 is deleted at once inside the loop. Under the new lines the same file checks happen, "5" goes into the list, and row 5 is deleted after the cursor is closed. The end state is the same. The other is a "998" row whose path still exists. It hits continue in both versions and stays. The behaviour differs only when the result spans more than one cursor window. There, the old loop can skip rows and the new one visits each selected row exactly once.

Nothing a caller sees changes apart from the rows that are no longer skipped. MainTKActivity still calls cleanupFinishedFiles with no arguments and no return value. The "sd_write" gate and its false default stay. queryAllForUser, findCompletedByUser and the other queries read the same table afterwards, and the only difference is that fewer stale marker rows are left behind.

A test should give sd_write a value of true and insert a mix of rows: "999" rows with and without files, "998" rows with and without files, and ordinary rows. After cleanup it should check that exactly the "999" rows and the file-less "998" rows are gone, and that the other rows are untouched. A second test should show that a query right after cleanup, for example queryAllForUser, still works with the field cleared. To cover the window case, a test can insert enough marker rows that the result exceeds one window and assert that none of them survive.

@@ -31,8 +31,9 @@
     private static Sqlite sqlite;
     private static SQLiteDatabase database;
     /**
-     * Holds the last query result. It is left open after a method returns and is closed by the
-     * next rawQuery or by close.
+     * Holds the last query result. It is left open after most methods return and is closed by the
+     * next rawQuery or by close. cleanupFinishedFiles is the exception: it closes its own cursor
+     * and clears this field before it changes the table.
      */
     private Cursor cursor;
     private static DownloadDao instance =null;
@@ -178,6 +179,8 @@
         // false.
         if (AppPrefs.INSTANCE.getBoolean2("sd_write",false)){
             database = sqlite.getReadableDatabase();
+            // Ids of rows to remove are collected during the scan and deleted only after it.
+            List<String> finishedIds = new ArrayList<>();
             // Only marker rows are read, and the classID column is treated as a file path here.
             cursor = rawQuery("select * from ali_down_level_one where cover in(?,?)", new String[]{"999","998"});
             while (cursor.moveToNext()) {
@@ -185,7 +188,7 @@
                 String user = cursor.getString(cursor.getColumnIndex("user"));
                 String cover = cursor.getString(cursor.getColumnIndex("cover"));
                 // For "999" rows, both the classID path and that path plus ".tmp" are checked and
-                // passed to RxFileTool.deleteFile. The row is then removed.
+                // passed to RxFileTool.deleteFile. The row is then queued for removal.
                 if (cover.equals("999")) {
                     if (RxFileTool.isFileExists(directory)) {
                         RxFileTool.deleteFile(directory);
@@ -198,17 +201,43 @@
                     // removed.
                     if (RxFileTool.isFileExists(directory)) {
                         // Example: a "998" row whose classID path exists is skipped and stays. If
-                        // the file is gone, the row falls through to the delete below.
+                        // the file is gone, the row falls through and is queued for removal.
                         continue;
                     }
                 } else {
                     continue;
                 }
-                // Removes this row only. This call does not touch the open
-                // cursor, so the loop goes on to the next row.
-                database = sqlite.getWritableDatabase();
-                database.delete("ali_down_level_one", "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                // The row is only queued here. Deleting while this cursor is still being walked can
+                // shift the rows it has not read yet once it refills its window, so some are skipped.
+                finishedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
             }
+            // The scan is finished, so the cursor is released before the table changes.
+            cursor.close();
+            cursor = null;
+            deleteRowsById(finishedIds);
+        }
+    }
+
+    /**
+     * 按_id批量删除一级数据
+     *
+     * @param ids
+     */
+    private void deleteRowsById(List<String> ids) {
+        // Removes all given rows in one transaction, so either every row goes or none does and a
+        // later cleanup picks them up again.
+        if (ids.isEmpty()) {
+            return;
+        }
+        database = sqlite.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete("ali_down_level_one", "_id=?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
